marshal() runs once for every response object written back through the Apollo writer, and the larger kinds re-read and re-cast the stored object for every single field. CreatePlace does it seventeen times per object, GetNotification3 and UserDiscovery eight times each, PaymentsExpanded2 six times. That is redundant work on every marshal call, and it also inflates an already very large method, which makes it harder for the JIT to compile and inline. These kinds should do the per-field work once per object and write exactly the same fields, values and order as now.

The method is one switch over kind, and every case reaches the model object through the same expression: load this, read the target field, cast it to the case's type, then read the wanted member. The cast is repeated on every line that touches a member. For the small cases this hardly matters, but CreatePlace in case 3 casts target once for each of its seventeen descriptors, GetNotification3 in case 14 and UserDiscovery in case 20 once for each of their eight, and PaymentsExpanded2 in case 11 six times. Each repetition is a field load plus a checkcast against a type the code already proved a few lines earlier.

This is a hot path because marshal() is what every response object goes through when it is written back out. Lists are written through list writers that, judging by the usages, construct a VariableWriter per element and then call into this method, so a list of places or notifications multiplies the repeated casts by the list length. Neither the interpreter nor a first-tier compile removes these checks for us; a fully optimised compile may fold some of them, but only if the method gets compiled well in the first place.

That second point is the stronger reason. The method body is already very long, and HotSpot by default declines to compile methods whose bytecode passes its huge-method limit, and weighs bytecode size when deciding what to inline. Each redundant access costs roughly an aload, a getfield and a checkcast instruction before the member getfield, whereas reading from a local costs a single local load before it. Across the thirty-nine accesses in these four cases that is a noticeable share of the method. Whether the method currently sits close to that limit still has to be checked, but shrinking it can only help, and the per-call saving holds either way.

The fix I want is to cast target once per case into a typed local and read every member through that local. For CreatePlace the local is createPlace, for PaymentsExpanded2 it is payments, for GetNotification3 it is notification, and for UserDiscovery it is discovery. None of these names collide with the locals the switch block already declares, such as user, kind, fromExpanded or nestedFieldset, which matters because every case shares one block scope.

I considered two alternatives the file itself suggests. One is to split each case into its own private method taking the typed object; that also shrinks marshal(), but it moves a lot of code around and puts an extra call frame in front of each object. The other is to also drop the ((ResponseWriter)writer) casts, but writer is already declared as ResponseWriter, so that cast compiles to nothing and removing it would only churn lines without any runtime effect. A typed local is the smallest change with a real effect, keeps each case readable top to bottom, and leaves the style of the writer calls untouched.

I limit this to the four cases where the repetition is largest. The cases with four or five accesses, like the photo records or UserExpanded5, gain much less, and the single-field cases gain nothing. Keeping the change to the heavy cases also keeps it easy to check that no index moved.

Ordering is the main risk. The comment on marshal() warns that reordering writes or shifting an index pairs a value with the wrong descriptor. The change touches only how the value is fetched, not which FIELDS index is used or where the write happens, so every field = X.FIELDS[i] line stays exactly where it is. In case 3 the CreatePlace local goes right before the FIELDS[0] assignment, and in the other three cases it goes at the top of the case as well, so the cast happens before any write just as it does today.

Failure behaviour stays the same. Today a mismatched target would throw ClassCastException at the first member access, which in every one of these cases happens before the first write call. With the local, it throws at the assignment, still before any write. A null target would today throw NullPointerException at the first member read; the cast of null into the local succeeds, and the same NPE comes from the first member read through it, at the same point. In practice neither happens, because each constructor sets target and kind together and the callers wrap values with let or a null check before constructing.

Case 14 needs care because it declares a local named kind that shadows the field for the rest of the switch. That declaration keeps its name and its comment; only its initialiser changes to read from notification. The branches that turn the enum into its raw value, and the null branches for fromExpanded and objectUnion, stay as they are.

Take a CreatePlace with title set, address null and userExpanded present. Today case 3 reads target and casts it seventeen times, writes the typename string at FIELDS[0], the custom id at FIELDS[1], the title at FIELDS[2], a null object at FIELDS[6], an OperationWriter at FIELDS[7], and so on down to the photo list at FIELDS[16]. After the change target is read and cast once, and the writer receives the identical sequence of seventeen calls with the identical values. For a GetNotification3 whose type is null, both versions write a null string at FIELDS[3]; the only difference is that the eight casts become one.

No other file needs to change. The constructors, the target and kind fields and their meaning stay as they are, so all the places that construct VariableWriter or delegate to it keep working and see the same output. The header and field comments still describe the method accurately, since marshal() still casts the object according to kind; I add one short comment in case 3 explaining why the local exists so a later reader does not fold it back.

A test should pin the exact call sequence on a recording ResponseWriter for each of the four kinds: the descriptor passed to each call, the value, and the order, including null nested objects and a null notification type. Comparing that recording against the one produced today guards the property the change depends on, that only the fetching of values moved and nothing about what is written.

@@ -88,21 +88,23 @@
 			case 3:
 				// CreatePlace writes seventeen fields, descriptor indices 0 to 16, mixing strings,
 				// booleans, doubles, two nested objects and two lists.
+				// Cast once per object; every field below reads through this local.
+				CreatePlace createPlace = (CreatePlace)target;
 				field = CreatePlace.FIELDS[0];
-				expanded = ((CreatePlace)target).typename;
+				expanded = createPlace.typename;
 				((ResponseWriter)writer).writeString(field, expanded);
 				field = CreatePlace.FIELDS[1];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((CreatePlace)target).id);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, createPlace.id);
 				field = CreatePlace.FIELDS[2];
-				((ResponseWriter)writer).writeString(field, ((CreatePlace)target).title);
+				((ResponseWriter)writer).writeString(field, createPlace.title);
 				field = CreatePlace.FIELDS[3];
-				((ResponseWriter)writer).writeBoolean(field, ((CreatePlace)target).approved);
+				((ResponseWriter)writer).writeBoolean(field, createPlace.approved);
 				field = CreatePlace.FIELDS[4];
-				((ResponseWriter)writer).writeBoolean(field, ((CreatePlace)target).publicPlace);
+				((ResponseWriter)writer).writeBoolean(field, createPlace.publicPlace);
 				field = CreatePlace.FIELDS[5];
-				((ResponseWriter)writer).writeBoolean(field, ((CreatePlace)target).favorite);
+				((ResponseWriter)writer).writeBoolean(field, createPlace.favorite);
 				field = CreatePlace.FIELDS[6];
-				Address9 nestedFieldset = ((CreatePlace)target).address;
+				Address9 nestedFieldset = createPlace.address;
 				// A null address is written as a null object; otherwise an OperationSerializer
 				// writes its fields.
 				if (nestedFieldset != null) {
@@ -112,7 +114,7 @@
 				}
 				((ResponseWriter)writer).writeObject(field, marshaller);
 				field = CreatePlace.FIELDS[7];
-				UserExpanded7 nestedFragments = ((CreatePlace)target).userExpanded;
+				UserExpanded7 nestedFragments = createPlace.userExpanded;
 				if (nestedFragments != null) {
 					// The user object goes through OperationWriter rather than
 					// OperationSerializer. As with the address, a null value is written as null.
@@ -122,26 +124,26 @@
 				}
 				((ResponseWriter)writer).writeObject(field, marshaller);
 				field = CreatePlace.FIELDS[8];
-				((ResponseWriter)writer).writeString(field, ((CreatePlace)target).typePrimary);
+				((ResponseWriter)writer).writeString(field, createPlace.typePrimary);
 				field = CreatePlace.FIELDS[9];
-				((ResponseWriter)writer).writeString(field, ((CreatePlace)target).typeSecondary);
+				((ResponseWriter)writer).writeString(field, createPlace.typeSecondary);
 				field = CreatePlace.FIELDS[10];
-				list = ((CreatePlace)target).tags;
+				list = createPlace.tags;
 				((ResponseWriter)writer).writeList(field, list, StringListWriter3.INSTANCE);
 				field = CreatePlace.FIELDS[11];
-				((ResponseWriter)writer).writeString(field, ((CreatePlace)target).comments);
+				((ResponseWriter)writer).writeString(field, createPlace.comments);
 				field = CreatePlace.FIELDS[12];
-				((ResponseWriter)writer).writeString(field, ((CreatePlace)target).description);
+				((ResponseWriter)writer).writeString(field, createPlace.description);
 				// guestLimit, longitude and latitude are all written as doubles.
 				field = CreatePlace.FIELDS[13];
-				((ResponseWriter)writer).writeDouble(field, ((CreatePlace)target).guestLimit);
+				((ResponseWriter)writer).writeDouble(field, createPlace.guestLimit);
 				field = CreatePlace.FIELDS[14];
-				((ResponseWriter)writer).writeDouble(field, ((CreatePlace)target).longitude);
+				((ResponseWriter)writer).writeDouble(field, createPlace.longitude);
 				field = CreatePlace.FIELDS[15];
-				((ResponseWriter)writer).writeDouble(field, ((CreatePlace)target).latitude);
+				((ResponseWriter)writer).writeDouble(field, createPlace.latitude);
 				field = CreatePlace.FIELDS[16];
 				// Photos use ObjectListWriter, a different list writer from the tags.
-				list = ((CreatePlace)target).newPhotosExpanded;
+				list = createPlace.newPhotosExpanded;
 				((ResponseWriter)writer).writeList(field, list, ObjectListWriter.INSTANCE);
 				break;
 
@@ -221,21 +223,22 @@
 				break;
 
 			case 11:
+				PaymentsExpanded2 payments = (PaymentsExpanded2)target;
 				field = PaymentsExpanded2.FIELDS[0];
 				// In this type the typename field is spelled typeName.
-				expanded = ((PaymentsExpanded2)target).typeName;
+				expanded = payments.typeName;
 				((ResponseWriter)writer).writeString(field, expanded);
 				field = PaymentsExpanded2.FIELDS[1];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((PaymentsExpanded2)target).id);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, payments.id);
 				field = PaymentsExpanded2.FIELDS[2];
-				((ResponseWriter)writer).writeDouble(field, ((PaymentsExpanded2)target).amount);
+				((ResponseWriter)writer).writeDouble(field, payments.amount);
 				field = PaymentsExpanded2.FIELDS[3];
-				((ResponseWriter)writer).writeString(field, ((PaymentsExpanded2)target).currency);
+				((ResponseWriter)writer).writeString(field, payments.currency);
 				field = PaymentsExpanded2.FIELDS[4];
-				((ResponseWriter)writer).writeDouble(field, ((PaymentsExpanded2)target).ticketCount);
+				((ResponseWriter)writer).writeDouble(field, payments.ticketCount);
 				field = PaymentsExpanded2.FIELDS[5];
 				// A missing user is written as null; a present one goes through FieldSerializer.
-				User_expanded1 user = ((PaymentsExpanded2)target).userExpanded;
+				User_expanded1 user = payments.userExpanded;
 				if (user != null) {
 					marshaller = new FieldSerializer(user);
 				} else {
@@ -265,17 +268,18 @@
 			case 14:
 				// GetNotification3 writes eight fields: typename, id, message, type, stamp, from
 				// and two nested objects.
+				GetNotification3 notification = (GetNotification3)target;
 				field = GetNotification3.FIELDS[0];
-				expanded = ((GetNotification3)target).typename;
+				expanded = notification.typename;
 				((ResponseWriter)writer).writeString(field, expanded);
 				field = GetNotification3.FIELDS[1];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((GetNotification3)target).id);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, notification.id);
 				field = GetNotification3.FIELDS[2];
-				((ResponseWriter)writer).writeString(field, ((GetNotification3)target).message);
+				((ResponseWriter)writer).writeString(field, notification.message);
 				field = GetNotification3.FIELDS[3];
 				// This local kind shadows the field kind for the rest of the switch block. From
 				// here on, kind names the notification type, not the dispatch code.
-				NotificationKind kind = ((GetNotification3)target).type;
+				NotificationKind kind = notification.type;
 				if (kind != null) {
 					// The enum is written as its raw string value, and a null type is written as a
 					// null string.
@@ -285,11 +289,11 @@
 				}
 				((ResponseWriter)writer).writeString(field, expanded);
 				field = GetNotification3.FIELDS[4];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((GetNotification3)target).stamp);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, notification.stamp);
 				field = GetNotification3.FIELDS[5];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((GetNotification3)target).from);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, notification.from);
 				field = GetNotification3.FIELDS[6];
-				HostExpanded3 fromExpanded = ((GetNotification3)target).fromExpanded;
+				HostExpanded3 fromExpanded = notification.fromExpanded;
 				if (fromExpanded != null) {
 					// fromExpanded and objectUnion each go through a BodyWriter overload, and each
 					// is written as null when missing.
@@ -299,7 +303,7 @@
 				}
 				((ResponseWriter)writer).writeObject(field, marshaller);
 				field = GetNotification3.FIELDS[7];
-				ObjectUnion objectUnion = ((GetNotification3)target).objectUnion;
+				ObjectUnion objectUnion = notification.objectUnion;
 				if (objectUnion != null) {
 					marshaller = new BodyWriter(objectUnion);
 				} else {
@@ -365,27 +369,28 @@
 
 			case 20:
 				// UserDiscovery writes eight fields, indices 0 to 7.
+				UserDiscovery discovery = (UserDiscovery)target;
 				field = UserDiscovery.FIELDS[0];
-				expanded = ((UserDiscovery)target).typename;
+				expanded = discovery.typename;
 				((ResponseWriter)writer).writeString(field, expanded);
 				field = UserDiscovery.FIELDS[1];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((UserDiscovery)target).id);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, discovery.id);
 				// stamp and user are written as custom scalars alongside the id.
 				field = UserDiscovery.FIELDS[2];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((UserDiscovery)target).stamp);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, discovery.stamp);
 				field = UserDiscovery.FIELDS[3];
-				((ResponseWriter)writer).writeCustom((CustomTypeField)field, ((UserDiscovery)target).user);
+				((ResponseWriter)writer).writeCustom((CustomTypeField)field, discovery.user);
 				field = UserDiscovery.FIELDS[4];
-				((ResponseWriter)writer).writeDouble(field, ((UserDiscovery)target).minAge);
+				((ResponseWriter)writer).writeDouble(field, discovery.minAge);
 				field = UserDiscovery.FIELDS[5];
-				((ResponseWriter)writer).writeDouble(field, ((UserDiscovery)target).maxAge);
+				((ResponseWriter)writer).writeDouble(field, discovery.maxAge);
 				field = UserDiscovery.FIELDS[6];
 				// The selected ids and their expanded objects are two separate lists, written by
 				// IdsListWriter and ObjectsListWriter.
-				list = ((UserDiscovery)target).selected;
+				list = discovery.selected;
 				((ResponseWriter)writer).writeList(field, list, IdsListWriter.INSTANCE);
 				field = UserDiscovery.FIELDS[7];
-				list = ((UserDiscovery)target).selectedExpanded;
+				list = discovery.selectedExpanded;
 				((ResponseWriter)writer).writeList(field, list, ObjectsListWriter.INSTANCE);
 				break;
 
